The return-goods success screen prints every receipt value exactly as it arrives in the transaction map. The full card number is shown in clear on a screen the customer and staff both look at before signing. A fourteen-digit timestamp such as 20261216101010 appears as one run of digits. A missing or blank value leaves an empty label that looks like a rendering fault.

The screen should read like a printed slip. Show only the first six and last four digits of the card number. Lay the date out for reading. Mark absent values plainly. Never lose a value the screen cannot interpret.

Today initView copies each entry of the QueryPayItemMap straight into its TextView. It calls tvCardNo.setText(maps.get("card_num")), tvDate.setText(maps.get("date")) and so on for all eleven labels. Nothing sits between the map and the label. Whatever string the earlier step stored is what the user sees, and a key that is absent yields setText(null), which renders as an empty label.

This is a receipt screen that the user lingers on, because the back key is swallowed and the only way forward is the sign button. So these raw values matter more than they would on a passing screen. Three things stand out: the card number shown in full, the compact timestamp, and the blank labels. Each is a display problem, not a data problem. I want to fix them at the point of display and leave the map untouched. The map is also what the earlier step, probably the reference-number screen that starts this one, produces and may rely on elsewhere.

I considered rewriting the values inside the map before reading them. I rejected that. The map belongs to the caller's object, and changing it in place would leak formatted values into anything else that holds the same QueryPayItemMap. It would also mix two concerns. Instead, every label goes through one small helper, showField, which decides what to show for a given raw value. The card number and the date pass through a formatting function on the way in. The other nine keys keep their values exactly, apart from trimming and the empty-value marker.

For empty values, showField writes a fixed placeholder "--", held in a constant, when the value is null or only whitespace. Otherwise it writes the trimmed value. Trimming is deliberate: stray padding from a fixed-width host field would otherwise shift the text in a label. This also changes what a caller sees for a missing key, which now shows "--" instead of nothing. The comment above the qpim check has to say so. The case without the extra stays as it is: if qpim is null, the block is skipped and every label keeps its layout text. The comment keeps that sentence and adds what happens when the extra is present.

Card masking keeps the first six digits, which identify the issuer, and the last four, which the customer recognises. I take those as the constants CARD_KEEP_HEAD and CARD_KEEP_TAIL, and everything between becomes asterisks. Before masking I strip spaces, so "6222 0212 3456 7890" and "6222021234567890" both come out as "622202******7890". Two cases are left as received. If the value already contains an asterisk, the host has masked it, and masking again would only garble it. If the value has ten characters or fewer, there is nothing between head and tail to hide. The check is length <= CARD_KEEP_HEAD + CARD_KEEP_TAIL, so an eleven-character value gets exactly one asterisk. Null passes through as null, and showField then turns it into the placeholder.

For the date, the map carries a packed timestamp. A value like "20261216101010" reads as yyyyMMddHHmmss and should show as "2026-12-16 10:10:10". Some hosts send only the day, so an eight-digit value is read as yyyyMMdd and shown as "2026-12-16". Anything else, any other length or anything with a non-digit, is returned exactly as received. I check that the value is all digits before parsing. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters, so "2026121610101a" would otherwise be read as a real time. The parser is also set non-lenient, so "20261332101010" throws instead of rolling over into a later month. The ParseException is caught and the raw text is shown.

Both formats use Locale.US. The patterns contain only digits and separators, and I do not want a device locale with other numerals to change the output. Parsing and formatting run in the same default time zone, so the wall-clock fields come back unchanged. The one exception is a time inside a daylight-saving gap, which a non-lenient parse rejects. In that case the raw string is shown, which is the safe fallback.

Here is one record under the present lines and under the new ones. Take card_num "6222021234567890", date "20261216101010", pinzhen "000123", and no auth_no key. Today the labels read "6222021234567890", "20261216101010", "000123" and an empty auth-number label. After the change they read "622202******7890", "2026-12-16 10:10:10", "000123" and "--".

A second record has card_num "622202******7890" and date "1216". The card is already masked, so it stays "622202******7890". The date has four characters, which matches neither pattern, so it stays "1216". Both are unchanged from today.

The reference number under cankao is deliberately not masked. It is a transaction identifier that staff need to read in full to look the transaction up. The same goes for batch, voucher, trace number, terminal and merchant ids. The amount is also left as received. I cannot tell from these lines whether it arrives in the smallest currency unit or already formatted, and guessing would risk showing a wrong figure on a refund slip. Only the empty-value marker and trimming apply to it.

Beyond initView and the helpers, a few other parts of the file need work. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class gains the three constants next to its fields. The header comment currently says initView simply fills the labels from the map, which will no longer be the whole truth, so it needs a sentence on masking, date layout and the placeholder. Nothing in onCreate, onClick, onKeyDown or onActivityResult changes. The sign flow, the swallowed back key and the result-code handling behave as before, and the intent extra is read the same way.

A test should pin down the masking boundaries. Ten digits stay as they are, eleven digits get one asterisk, sixteen digits give "622202******7890", an already-masked value is untouched, and spaces are stripped before masking. For dates it should cover the fourteen-digit and eight-digit layouts, an impossible date like month 13, a value with a trailing letter, and a length matching neither pattern. The last three must all come back as the raw text. For the labels, a missing key and a whitespace-only value should both show "--". A reference number of twelve digits such as "123456789012" must still appear unchanged, because masking must never reach any label but the card number.

I also keep showField tolerant of the value it is given rather than of the view. The views come from findViewById on a fixed layout and are already used unguarded today, so I add no null checks for them. maskCardNo and formatDate both return null for null input, so the empty check happens in exactly one place.

@@ -2,6 +2,9 @@
  * Shows the receipt fields of a completed return-goods transaction and leads on to the signature
  * step. onCreate reads the QueryPayItemMap extra qpim before inflating the layout. initView binds
  * the labels and fills them from that map, using keys such as mer_name, cankao, pici and pinzhen.
+ * Values are shown as on a printed slip: the card number keeps only its first six and last four
+ * digits, a packed yyyyMMddHHmmss or yyyyMMdd date is laid out with separators, and a missing or
+ * blank value shows "--". Values that cannot be read are shown exactly as received.
  * The sign button starts QianMinActivity, and the back key is swallowed. The screen finishes
  * itself only when a child returns result code 2000, and it then reports RESULT_OK to its caller.
  */
@@ -20,9 +23,18 @@
 import com.obvalia.mpos.activity.QianMinActivity;
 import com.obvalia.mpos.adapter.QueryPayItemMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnGoodsSuccessActivity extends Activity implements View.OnClickListener {
+	// Shown in place of a value that is missing from the map or blank.
+	private static final String EMPTY_FIELD = "--";
+	// Card digits left visible at the start (issuer) and at the end.
+	private static final int CARD_KEEP_HEAD = 6;
+	private static final int CARD_KEEP_TAIL = 4;
 	private QueryPayItemMap qpim;
 	private Map<String, String> maps;
 	private TextView tvMername;
@@ -73,20 +85,77 @@
 	    	btnBack.setOnClickListener(this);
 	    }
 	    
-	    // Without the extra, every label keeps its layout text.
+	    // Without the extra, every label keeps its layout text. With it, a missing or blank value
+	    // shows EMPTY_FIELD, the card number is masked and the date is laid out for reading.
 	    if (qpim != null) {
 			maps = qpim.getQueryPayMaps();
-			tvMername.setText(maps.get("mer_name"));
-			tvMerId.setText(maps.get("mer_id"));
-			tvTerid.setText(maps.get("ter_id"));
-			tvCardNo.setText(maps.get("card_num"));
-			tvRefNo.setText(maps.get("cankao"));
-			tvBatch.setText(maps.get("pici"));
-			tvAuthNo.setText(maps.get("auth_no"));
-			tvVoucher.setText(maps.get("pinzhen"));
-			tvTraceNum.setText(maps.get("trace_num"));
-			tvDate.setText(maps.get("date"));
-			tvAmount.setText(maps.get("amount"));
+			showField(tvMername, maps.get("mer_name"));
+			showField(tvMerId, maps.get("mer_id"));
+			showField(tvTerid, maps.get("ter_id"));
+			showField(tvCardNo, maskCardNo(maps.get("card_num")));
+			showField(tvRefNo, maps.get("cankao"));
+			showField(tvBatch, maps.get("pici"));
+			showField(tvAuthNo, maps.get("auth_no"));
+			showField(tvVoucher, maps.get("pinzhen"));
+			showField(tvTraceNum, maps.get("trace_num"));
+			showField(tvDate, formatDate(maps.get("date")));
+			showField(tvAmount, maps.get("amount"));
+		}
+	}
+
+	private void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD);
+		} else {
+			view.setText(value.trim());
+		}
+	}
+
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String digits = cardNo.replace(" ", "").trim();
+		// Already masked by the host, or too short to hide anything: show as received.
+		if (digits.indexOf('*') >= 0 || digits.length() <= CARD_KEEP_HEAD + CARD_KEEP_TAIL) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		sb.append(digits, 0, CARD_KEEP_HEAD);
+		for (int n = CARD_KEEP_HEAD; n < digits.length() - CARD_KEEP_TAIL; n++) {
+			sb.append('*');
+		}
+		sb.append(digits.substring(digits.length() - CARD_KEEP_TAIL));
+		return sb.toString();
+	}
+
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		// parse() ignores trailing text, so only pure digit strings are read.
+		if (!value.matches("\\d+")) {
+			return raw;
+		}
+		String inPattern;
+		String outPattern;
+		if (value.length() == 14) {
+			inPattern = "yyyyMMddHHmmss";
+			outPattern = "yyyy-MM-dd HH:mm:ss";
+		} else if (value.length() == 8) {
+			inPattern = "yyyyMMdd";
+			outPattern = "yyyy-MM-dd";
+		} else {
+			return raw;
+		}
+		SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
+		in.setLenient(false);
+		try {
+			Date parsed = in.parse(value);
+			return new SimpleDateFormat(outPattern, Locale.US).format(parsed);
+		} catch (ParseException e) {
+			return raw;
 		}
 	}
 
